The drawer tests leave too much unproven. The sections are opened once, in one fixed order, so nothing shows that hosts can be reached from each of them, that picking the shown section again is harmless, or that a picked screen survives a pause. An item the user cannot see would still count as working, and a pick that opens nothing ends in a bare null pointer error. The theme and first-sync tests check only later values, not the state they begin from. Cover these cases, keep every present check, and make a failed pick name its drawer item.

The section test starts one activity and makes eight picks, each written out as a separate assertion on the simple class name of whatever fragment `open` returns. It runs terminals, port forwarding, identities, known hosts, history, settings, feedback, and hosts at the end. Every transition is therefore tried once and in one direction. Hosts is picked only after feedback, so a section that could not be left for hosts would go unnoticed.

The way a failure shows itself is also poor. `open` returns the fragment in the content frame, and its own comment admits that this may be null, in which case the caller's `getClass()` throws. Take feedback opening nothing with the frame left empty: today that ends in a NullPointerException, and only the line number hints at which item was picked. I want the same situation to fail an assertion that carries `feedback_nav_item`, the expected `HelpFragment` and the words "no screen".

There is a quieter gap in how an item is picked. `performIdentifierAction` finds the item by id and runs it if it is enabled, but it does not ask whether the item is visible. A section hidden from the drawer by mistake would still open its screen in the test, while a real user has no row to tap. Since these tests claim to pick items the way a user does, visibility belongs among the checks.

I put the common sections in a small enum, `Section`, holding the navigation view id, the item id and the expected screen name. The eight picks already are a table, only spelled out as statements, and several tests now need to walk over it. Copying the eight lines into each new test would work, but a ninth section would then have to be added in every copy, and one of them would sooner or later be missed.

The order of the enum matters. The present walk ends on hosts, and the comment above it says that the last pick goes back there to show that an earlier screen can be opened again. I keep hosts as the final constant and leave the others in their present order, so a loop over `Section.values()` makes the same eight picks in the same sequence. The comment in that test stays true, and the enum's own comment says why hosts comes last.

I leave the signature and result of `open` alone, including the null when the frame is empty. It is package-private and static, so another test in the package could probably call it, and turning it into an asserting method would change what such a caller gets. The stricter behaviour goes into `assertOpens`, which first checks the item and then calls `open`. The comment about `getClass()` throwing needs rewording, because `screenName` now turns a null into readable text.

The item check is its own helper, `tappable`, because the theme test needs it too. It fails with a separate message when the item is missing, hidden or disabled, and takes the name from `getResourceEntryName`, so nobody has to maintain a second list of labels. The one assumption I make is that every row in the table really is visible in the state the test sets up. That is probably so, given that these are the drawer's main entries, but it has to be confirmed against the menu when the tests first run.

Three new cases use the table. The first goes from each section straight back to hosts on one activity, which exercises every section both after hosts and before it. The second picks each section twice in a row and expects its screen both times. A handler that treated a repeated pick as a reason to clear the frame would pass today, because no present test picks the shown section again.

The third case pauses and resumes the activity after each pick and expects the picked screen to be there still. If resuming put the host list back, a user who had opened known hosts and briefly left the app would lose their place. With known hosts picked, such a fault would leave `HostListFragment` in the frame where `KnownHostsFragment` is expected, and the message would begin with `KNOWN_HOSTS`. I stay with pause and resume and do not recreate the activity, since what a recreated activity should show is a separate question that these tests do not settle.

That case needs the controller, and `start` only gives out the activity. I move its body into `startScreen`, which returns the controller after draining the looper, and let `start` return `startScreen().get()`. The steps run in the same order as before: `AppHost.prepare()`, build, `setup()`, idle. Tests that call `start` get the same resumed activity with its posted work done.

The theme test selects the theme item and then expects theme id 1, without looking at the id beforehand. If the saved id were already 1 and the selection did nothing, that check would still pass. Asserting first that the id is not 1 closes this: with a starting id of 0 the test goes on as it does now, and with a starting id of 1 it stops before the selection. The handler is still called directly, but with an item that has passed the same visibility check. I do not compare the toolbar colour beforehand, because nothing here says what the starting theme's colour is.

The first-sync test has a similar hole. It broadcasts while paused and sees the flag still set, then resumes, broadcasts again and sees it cleared. If resuming alone cleared the flag, the second half would pass just the same, although the test's name says that the sync waits for a network change. Draining the looper after `resume()` and asserting that the flag is still true separates the two causes: a sync begun by resuming now fails before the second broadcast goes out.

I also assert that the flag is true before the pause, so the test states its starting point. The activity in that test is still built directly and not through `startScreen`, because that helper would drain the looper before the pause and alter a sequence whose order is the point of the test. For the account test, SFTP and snippets go through `assertOpens` with explicit ids, as they are not items every user has, and a final pick of hosts shows that the account-only screens can be left as well.

No expected value is given up. All eight section names, both account screens, theme id 1 and the present sync assertions remain, and everything new is an additional condition. What the tests should pin down is the transition and its cause, so I keep to screen names and settings and do not check fragment instances, which the activity is free to reuse or rebuild.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.MenuItem;
 
 
 import androidx.core.view.GravityCompat;
@@ -44,17 +46,49 @@
 public class DrawerStartTest {
 
     /**
+     * The sections every user has: the NavigationView that holds the item, the item itself, and
+     * the screen it opens. Hosts come last, so a walk through the table ends on the screen that a
+     * fresh start shows.
+     */
+    enum Section {
+        TERMINALS(R.id.nav_view, R.id.terminals_nav_item, "TerminalsFragment"),
+        PORT_FORWARDING(R.id.nav_view, R.id.pf_rules_nav_item, "PortForwardingFragment"),
+        KEYCHAINS(R.id.nav_view, R.id.keychains_nav_item, "IdentitiesFragment"),
+        KNOWN_HOSTS(R.id.nav_view, R.id.known_hosts_nav_item, "KnownHostsFragment"),
+        HISTORIES(R.id.nav_view, R.id.histories_nav_item, "HistoryFragment"),
+        // Settings and feedback sit in the bottom NavigationView, not the main one.
+        SETTINGS(R.id.nav_view_bottom, R.id.settings_nav_item, "SettingsContainerFragment"),
+        FEEDBACK(R.id.nav_view_bottom, R.id.feedback_nav_item, "HelpFragment"),
+        HOSTS(R.id.nav_view, R.id.hosts_nav_item, "HostListFragment");
+
+        final int navViewId;
+        final int itemId;
+        final String screen;
+
+        Section(int navViewId, int itemId, String screen) {
+            this.navViewId = navViewId;
+            this.itemId = itemId;
+            this.screen = screen;
+        }
+    }
+
+    /**
      * Every screen test begins here. AppHost.prepare() has to run before the activity is built.
      * setup() takes the activity through create, start and resume.
      */
-    static SshNavigationDrawerActivity start() {
+    static ActivityController<SshNavigationDrawerActivity> startScreen() {
         AppHost.prepare();
-        SshNavigationDrawerActivity activity = Robolectric.buildActivity(SshNavigationDrawerActivity.class).setup().get();
+        ActivityController<SshNavigationDrawerActivity> screen = Robolectric.buildActivity(SshNavigationDrawerActivity.class).setup();
         // Draining the main looper runs work the activity posted while starting, such as the
         // fragment transaction for the first screen. Without it the content frame can still be
         // empty when the test looks.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return screen;
+    }
+
+    /** The started activity alone, for tests that do not move it through its lifecycle. */
+    static SshNavigationDrawerActivity start() {
+        return startScreen().get();
     }
 
     /** Picks a drawer item the way a user does: opens the drawer, taps the item, the drawer closes. */
@@ -73,8 +107,34 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         // Returns whatever fragment fills the content frame. This may be null if the item opened
-        // no screen, in which case the caller's getClass() throws.
+        // no screen; screenName() turns that into readable text.
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** The simple class name of a screen, or "no screen" when the content frame is empty. */
+    static String screenName(Fragment shown) {
+        return shown == null ? "no screen" : shown.getClass().getSimpleName();
+    }
+
+    /** Finds a drawer item and checks that a user could tap it; the menu would run a hidden one too. */
+    static MenuItem tappable(SshNavigationDrawerActivity activity, int navViewId, int itemId) {
+        String name = activity.getResources().getResourceEntryName(itemId);
+        MenuItem item = ((NavigationView) activity.findViewById(navViewId)).getMenu().findItem(itemId);
+        assertNotNull(name + " is not in the drawer", item);
+        assertTrue(name + " is hidden", item.isVisible());
+        assertTrue(name + " is disabled", item.isEnabled());
+        return item;
+    }
+
+    /** Picks a drawer item and checks the screen it leaves; a failure names the item. */
+    static void assertOpens(SshNavigationDrawerActivity activity, int navViewId, int itemId, String screen) {
+        tappable(activity, navViewId, itemId);
+        assertEquals(activity.getResources().getResourceEntryName(itemId), screen,
+                screenName(open(activity, navViewId, itemId)));
+    }
+
+    static void assertOpens(SshNavigationDrawerActivity activity, Section section) {
+        assertOpens(activity, section.navViewId, section.itemId, section.screen);
     }
 
     @Test
@@ -87,26 +147,55 @@
         // All picks reuse one activity, so each one replaces the screen left by the one before it.
         // The last pick goes back to hosts, which checks that a screen shown earlier can be opened
         // again.
-        assertEquals("TerminalsFragment", open(activity, R.id.nav_view, R.id.terminals_nav_item).getClass().getSimpleName());
-        assertEquals("PortForwardingFragment", open(activity, R.id.nav_view, R.id.pf_rules_nav_item).getClass().getSimpleName());
-        assertEquals("IdentitiesFragment", open(activity, R.id.nav_view, R.id.keychains_nav_item).getClass().getSimpleName());
-        assertEquals("KnownHostsFragment", open(activity, R.id.nav_view, R.id.known_hosts_nav_item).getClass().getSimpleName());
-        assertEquals("HistoryFragment", open(activity, R.id.nav_view, R.id.histories_nav_item).getClass().getSimpleName());
-        // Settings and feedback sit in the bottom NavigationView, not the main one, so open() is
-        // given that view's id.
-        assertEquals("SettingsContainerFragment", open(activity, R.id.nav_view_bottom, R.id.settings_nav_item).getClass().getSimpleName());
-        assertEquals("HelpFragment", open(activity, R.id.nav_view_bottom, R.id.feedback_nav_item).getClass().getSimpleName());
-        assertEquals("HostListFragment", open(activity, R.id.nav_view, R.id.hosts_nav_item).getClass().getSimpleName());
+        for (Section section : Section.values()) {
+            assertOpens(activity, section);
+        }
+    }
+
+    /** Hosts can be reached from every section, and every section from hosts. */
+    @Test
+    public void everySectionLeadsBackToTheHosts() {
+        SshNavigationDrawerActivity activity = start();
+        for (Section section : Section.values()) {
+            assertOpens(activity, section);
+            assertOpens(activity, Section.HOSTS);
+        }
+    }
+
+    /** Picking the section that is already shown neither empties the frame nor leads elsewhere. */
+    @Test
+    public void pickingTheShownSectionAgainKeepsItsScreen() {
+        SshNavigationDrawerActivity activity = start();
+        for (Section section : Section.values()) {
+            assertOpens(activity, section);
+            assertOpens(activity, section);
+        }
+    }
+
+    /** Leaving the app for a moment does not send the user back to another section. */
+    @Test
+    public void thePickedScreenIsStillThereAfterAPause() {
+        ActivityController<SshNavigationDrawerActivity> screen = startScreen();
+        for (Section section : Section.values()) {
+            assertOpens(screen.get(), section);
+            screen.pause();
+            screen.resume();
+            // Anything that resuming posted has to run before the frame is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(section.name(), section.screen, screenName(screen.get()
+                    .getSupportFragmentManager().findFragmentById(R.id.content_frame)));
+        }
     }
 
     /** The drawer's theme item moves to the next theme, and the screen comes back in it. */
     @Test
     public void themeItemSwitchesToTheDarkTheme() {
         SshNavigationDrawerActivity activity = start();
+        // Another theme is saved at first, so a selection that does nothing cannot pass below.
+        assertNotEquals(1, AppSettings.getInstance().getThemeId());
         // This calls the activity's selection handler directly instead of going through open().
-        // The drawer plays no part; only the theme change is under test.
-        activity.onNavigationItemSelected(((NavigationView) activity.findViewById(R.id.nav_view))
-                .getMenu().findItem(R.id.themes_nav_item));
+        // The drawer only supplies the item; the theme change is what is under test.
+        activity.onNavigationItemSelected(tappable(activity, R.id.nav_view, R.id.themes_nav_item));
         // On a fresh start, one selection leaves theme id 1.
         assertEquals(1, AppSettings.getInstance().getThemeId());
         // A new activity is built instead of recreating the old one. It takes its theme from the
@@ -120,6 +209,8 @@
     public void initialSyncWaitsForANetworkChangeWhileTheScreenIsShown() {
         AppHost.prepare();
         ActivityController<SshNavigationDrawerActivity> screen = Robolectric.buildActivity(SshNavigationDrawerActivity.class).setup();
+        // The first sync is pending before any network change is sent.
+        assertTrue(AppSettings.getInstance().isInitialSyncNeeded());
         // The activity is paused first, so the broadcast below reaches a screen that is not in
         // front.
         screen.pause();
@@ -130,6 +221,9 @@
         // Once the activity is resumed, the same broadcast clears the flag. The order of pause,
         // broadcast, then resume, broadcast is the point of the test.
         screen.resume();
+        // Coming back to the front is not enough by itself: the sync waits for the next change.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppSettings.getInstance().isInitialSyncNeeded());
         screen.get().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(AppSettings.getInstance().isInitialSyncNeeded());
@@ -141,8 +235,10 @@
         // items.
         AppSettings.getInstance().setLoggedIn(true);
         SshNavigationDrawerActivity activity = start();
-        assertEquals("SftpFragment", open(activity, R.id.nav_view, R.id.sftp_nav_item).getClass().getSimpleName());
-        assertEquals("BaseSnippetFragment", open(activity, R.id.nav_view, R.id.snippets_nav_item).getClass().getSimpleName());
+        assertOpens(activity, R.id.nav_view, R.id.sftp_nav_item, "SftpFragment");
+        assertOpens(activity, R.id.nav_view, R.id.snippets_nav_item, "BaseSnippetFragment");
+        // The account-only screens can be left again for a section every user has.
+        assertOpens(activity, Section.HOSTS);
     }
 
     @Test
